The success handling for the permission emote list picks one of three outcomes: load the bitmaps that are missing, queue the ids, or mark the load as successful and broadcast. The code hides this. One flag is tested twice in its negated form, another is set inside nested blocks, and the queueing case repeats the closing notification and trace call before returning early. Please make the three outcomes read as one plain decision with a single ending, so the next person can change one safely. What happens for any response must stay exactly as it is.

The handler receives a list of emotes and has to do one of three things with it. If some ids have no entry in `emoteMap`, their bitmaps are loaded. If every id has an entry but at least one entry is null, all ids go into `emoteIds`. Otherwise the state for `emoteKey` becomes `LOAD_SUCCESS` and the lists are broadcast. That is a simple three-way choice, yet the present code takes some effort to read as one.

The main cause is `needBitmapLoad`. It is assigned from `!emotesToLoad.isEmpty()` and then only ever read as `!needBitmapLoad`, in two separate `if` statements that follow each other. The reader has to undo a double negative, and then notice that the second test asks the same question as the first, because nothing between them changes the flag. The real alternative, loading bitmaps, only turns up in the `else` of that second test.

The second cause is the queueing case. It sits inside the first test, inside a further check that `emotes` is not empty, behind a second flag, `missingModel`, which a loop sets before breaking out. Because that case must not fall into the success block, it returns early, and to do so it has to repeat the call to `onEmoteListUpdated` and the `TraceSection.end` call that also close the method. A comment there exists purely to explain the repetition.

That repetition is what I most want gone. The two endings are identical today: the same response, the same `loadKey`, the same section name. Anyone who adds a step after the notification has to remember to do it in both places, and forgetting the early return would give a fault that shows only when a known id maps to null. Once the three cases are exclusive branches, the early return has no job left.

So I write the choice as a single `if`, `else if`, `else`. The first branch asks whether `emotesToLoad` has anything in it and loads the bitmaps. The second asks whether any emote lacks a model and queues the ids. The last is the existing success block, its contents unchanged. All three then run on to the one notification and the one trace end at the bottom.

The order of the tests matters. A response can hold both an id that is absent from the map and an id that maps to null, and at present the absent one wins, because the null search is only reached when `emotesToLoad` is empty. Putting the bitmap branch first keeps that precedence. Testing for null first would be wrong, since `get` returns null for an absent key too, and every response with a new id would be queued instead of loaded.

The search for a null entry becomes a small private method, `hasMissingModel`, that returns true at the first hit and false at the end. This removes the flag and the `break`, and it gives the `else if` a condition that can be read aloud. A stream with `anyMatch` would also do, but on Android streams depend on the minimum API level or on desugaring, which I would have to check. A plain loop suits the surrounding code and carries no such question.

The separate check that `emotes` is not empty can go as well. For an empty list the loop in `hasMissingModel` never runs and the answer is false, which is the result the guard was protecting. An empty response therefore still has nothing to load and no missing model, and reaches the success branch. I keep a comment saying so, because that outcome is easy to overlook.

Take a response with ids "a" and "b", where "a" maps to a model and "b" maps to null. Under the present code `emotesToLoad` is empty, `needBitmapLoad` is false, `missingModel` turns true at "b", both ids are added to `emoteIds`, the listeners are notified, the trace ends and the method returns. Under the new code `emotesToLoad` is empty again, `hasMissingModel` returns true at "b", both ids are added in the same order, and control reaches the shared notification and trace end. The calls are the same and come in the same sequence.

Now take "b", still mapped to null, together with "c", which has no entry. Today `emotesToLoad` holds only "c", so `needBitmapLoad` is true, the null search is skipped, and `loadEmoteBitmaps` gets the list with "c". In the new form the first branch is taken for the same reason and passes the same arguments: the list, `resources`, `true`, `tabId`, `traceKey`, the input-page key and null. "b" is neither queued nor loaded in either form. Whether it should be is a separate question, and I leave it alone.

Two smaller habits at the top of the same stretch get in the way of the decision, so I tidy them with it. Four locals copy the handler's own fields under identical names, which adds a block of assignments and makes the reader wonder whether a value differs from its field. Without them the same names simply resolve to the fields. The filter loop also declares its element as `Object` and casts it straight back to `EmoteModel`, although the list is already typed, and it fills a raw `ArrayList`. A typed loop variable and the diamond say the same thing directly.

I considered wrapping the work in `try` and `finally` so that the trace end is written once. That would also remove the duplicate, but it would end the section when something throws, which does not happen now, and it would leave the flags and the nesting as they are. The header comment does need attention, since it says the method returns early when some ids map to null. I reword it to say only that all ids in the response are queued. The manager that subscribes this handler builds it from an anchor id, a cache key, a package id and resources, and none of that is affected.

A test should pin the outcomes rather than the shape. With an absent id, the bitmap load is requested for the absent ids only and `emoteIds` is untouched by the handler. With known ids of which one maps to null, every id is appended and the state is not set to `LOAD_SUCCESS` by this code. With all models present, and again with an empty list, the state becomes `LOAD_SUCCESS`. In each case `onEmoteListUpdated` should be called exactly once with the response and `loadKey`, because a single shared ending is the part most easily broken by a later change.

@@ -2,7 +2,7 @@
  * Handles a successful response for the permission emote list. It follows the same decision as the
  * info handler but records no positions and does not clear emoteIds first. Ids missing from
  * emoteMap are sent to loadEmoteBitmaps with a fixed page key. If all ids are known but some map
- * to null, the ids are queued and the method returns early. Otherwise emoteKey is marked
+ * to null, all ids in the response are queued. Otherwise emoteKey is marked
  * LOAD_SUCCESS and both channels are broadcast. traceKey is the source key for emotesFor and
  * bitmap loading, while loadKey is passed to onEmoteListUpdated.
  */
@@ -47,15 +47,9 @@
         EmoteListResponse response = (EmoteListResponse) obj;
         List<EmoteModel> emotes = response.emotes;
 
-        String emoteKey = this.emoteKey;
-        int tabId = this.tabId;
-        String traceKey = this.traceKey;
-        android.content.res.Resources resources = this.resources;
-
         // Filter emotes that are not in emoteMap
-        List<EmoteModel> emotesToLoad = new ArrayList();
-        for (Object element : emotes) {
-            EmoteModel emote = (EmoteModel) element;
+        List<EmoteModel> emotesToLoad = new ArrayList<>();
+        for (EmoteModel emote : emotes) {
             // Ids whose key exists in emoteMap with a null value are not added here; the null
             // check below handles them.
             if (!SubEmoteManager.emoteMap.containsKey(emote.emoteId)) {
@@ -63,49 +57,9 @@
             }
         }
 
-        // An empty response leaves this false and goes straight to marking success and
-        // broadcasting.
-        boolean needBitmapLoad = !emotesToLoad.isEmpty();
-        if (!needBitmapLoad) {
-            // If any known emote has no cached model, remember all ids and stop here
-            if (!emotes.isEmpty()) {
-                // Example: if "b" maps to null in emoteMap, missingModel becomes true and every id
-                // in the response is queued.
-                boolean missingModel = false;
-                for (EmoteModel emote : emotes) {
-                    if (SubEmoteManager.emoteMap.get(emote.emoteId) == null) {
-                        missingModel = true;
-                        break;
-                    }
-                }
-                if (missingModel) {
-                    for (EmoteModel emote : emotes) {
-                        // Ids are appended to whatever emoteIds already holds, so a repeated
-                        // response queues the same ids again.
-                        SubEmoteManager.emoteIds.add(emote.emoteId);
-                    }
-                    // The trace section is ended here too, because the early return skips the
-                    // final end call.
-                    SubEmoteManager.onEmoteListUpdated(response, this.loadKey);
-                    TraceSection.end("EmotesCommentLazyDispatcher@2531.loadAllEmotesListForPermission$2");
-                    return;
-                }
-            }
-        }
-
-        if (!needBitmapLoad) {
-            // All emotes already loaded, just notify
-            SubEmoteManager.loadStates.put(emoteKey, LoadState54.LOAD_SUCCESS);
-            DataChannelGlobal dc = DataChannelGlobal.INSTANCE;
-            dc.broadcast(EmoteBitmapListChannel.class, new EmoteListData2(
-                    SubEmoteManager.emotesFor(tabId, traceKey),
-                    SubEmoteManager.scene2Emotes,
-                    SubEmoteManager.scene3Emotes));
-            dc.broadcast(EmoteBaseInformationListChannel.class, new EmoteListData2(
-                    SubEmoteManager.emotesFor(tabId, traceKey),
-                    SubEmoteManager.scene2Emotes,
-                    SubEmoteManager.scene3Emotes));
-        } else {
+        // An empty response has nothing to load and no missing model, so it goes straight to
+        // marking success and broadcasting.
+        if (!emotesToLoad.isEmpty()) {
             // Need to load bitmaps for some emotes
             String pageKey = "live_room_sub_emote_input_page";
             // Bitmap loads use tab 0, traceKey as the source key, and the fixed input-page key.
@@ -118,10 +72,42 @@
                     pageKey,
                     null
             );
+        } else if (hasMissingModel(emotes)) {
+            // Some known emote has no cached model, so remember all ids in the response
+            for (EmoteModel emote : emotes) {
+                // Ids are appended to whatever emoteIds already holds, so a repeated
+                // response queues the same ids again.
+                SubEmoteManager.emoteIds.add(emote.emoteId);
+            }
+        } else {
+            // All emotes already loaded, just notify
+            SubEmoteManager.loadStates.put(emoteKey, LoadState54.LOAD_SUCCESS);
+            DataChannelGlobal dc = DataChannelGlobal.INSTANCE;
+            dc.broadcast(EmoteBitmapListChannel.class, new EmoteListData2(
+                    SubEmoteManager.emotesFor(tabId, traceKey),
+                    SubEmoteManager.scene2Emotes,
+                    SubEmoteManager.scene3Emotes));
+            dc.broadcast(EmoteBaseInformationListChannel.class, new EmoteListData2(
+                    SubEmoteManager.emotesFor(tabId, traceKey),
+                    SubEmoteManager.scene2Emotes,
+                    SubEmoteManager.scene3Emotes));
         }
 
         // Notify listeners
         SubEmoteManager.onEmoteListUpdated(response, this.loadKey);
         TraceSection.end("EmotesCommentLazyDispatcher@2531.loadAllEmotesListForPermission$2");
     }
+
+    /**
+     * Returns true if any emote has no model in emoteMap. An absent id counts as well, so callers
+     * rule those out first. Example: if "b" maps to null, a response holding "a" and "b" gives true.
+     */
+    private static boolean hasMissingModel(List<EmoteModel> emotes) {
+        for (EmoteModel emote : emotes) {
+            if (SubEmoteManager.emoteMap.get(emote.emoteId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
